Clearing the member list and removing a single member each carry their own copy of the steps that empty an item's video container, and the removal also looks up the matched member a second time. The two copies can drift apart, which would leave views behind in one path only. Keep those steps in one place and make both paths easier to read, with the same behaviour as today.

Both `clear` and `remove` have to empty the `fl_container` of an item view before the adapter loses the data behind it. Today each does this by hand: cast the item root to `FrameLayout`, find `R.id.fl_container` in it, call `removeAllViews`. The sequence is the same; only the names differ, `playViewContainer` in one and `viewRoot` in the other. If the item layout or the way a container is emptied ever changes, both have to be found and adjusted, and missing one gives a fault that appears only when one member leaves, or only when the whole list goes.

I want the step to live in one private method that takes an item view, with the two callers deciding which views to hand over. The other option the code suggests is to have `clear` call `remove` for every member, but that would search by user id and change the adapter once per member instead of emptying the attached views and then calling `adapter.clear()` once. That is a different sequence of adapter changes, so I leave it. The null check also stays in `remove`: `findViewByPosition` can return null for an item that is not attached, while the loop in `clear` runs only over indexes below `getChildCount`.

The method can take a plain `View`, because `findViewById` is all it needs from the root. That makes the root cast to `FrameLayout` unnecessary in both places, and the comment in `clear` that mentions the cast has to lose that part. The container itself is still typed as `FrameLayout`. The one theoretical difference is that a root of some other type would no longer fail on the cast; the present casts only work because the root is a `FrameLayout`, so nothing changes for the current layout.

In `remove`, `memberBean` already holds the entry at index `i`, yet the call to `adapter.remove` fetches and casts it again. Emptying a view container between the two reads does not touch the adapter's list, so passing `memberBean` hands over the same object. Take members with ids "a", "b", "c" and a call with "b": the match is at `i` = 1, and both the present and the new lines empty the container at position 1 if it is attached, then remove index 1 with the bean for "b" and break. If that item is not attached, both skip the emptying and still remove the bean.

For `clear` with three attached items, the loop empties three containers before the adapter is cleared, as now. A test worth having would put a child view into the `fl_container` of attached items, then check that `remove` empties only the matching one and that `clear` empties them all. A further case should remove a member whose item is not attached and check that the entry still goes. The public signatures stay as they are, so the meeting activity that calls `add` and `remove` needs no change.

@@ -146,14 +146,22 @@
         }
     }
 
+    /**
+     * Removes every view from the fl_container of one attached item view. Called before the
+     * adapter data behind that item is removed.
+     */
+    private void emptyItemContainer(View itemView) {
+        FrameLayout surfaceViewContainer = itemView.findViewById(R.id.fl_container);
+        surfaceViewContainer.removeAllViews();
+    }
+
     public void clear() {
         // getChildCount counts only the item views currently attached, so only their containers
-        // are emptied; each root is cast to FrameLayout.
-        int childCount = rvList.getLayoutManager().getChildCount();
+        // are emptied.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            FrameLayout playViewContainer = (FrameLayout) rvList.getLayoutManager().getChildAt(i);
-            FrameLayout surfaceViewContainer = playViewContainer.findViewById(R.id.fl_container);
-            surfaceViewContainer.removeAllViews();
+            emptyItemContainer(layoutManager.getChildAt(i));
         }
         // The adapter data is cleared after the containers are emptied.
         adapter.clear();
@@ -166,12 +174,11 @@
                 MeetingMemberBean memberBean = (MeetingMemberBean) adapter.getList().get(i);
                 if (memberBean.getUserId().equals(userId)) {
                     // The view for adapter item i exists only while it is attached.
-                    FrameLayout viewRoot = (FrameLayout) rvList.getLayoutManager().findViewByPosition(i);
-                    if (viewRoot != null) {
-                        FrameLayout surfaceViewContainer = viewRoot.findViewById(R.id.fl_container);
-                        surfaceViewContainer.removeAllViews();
+                    View itemView = rvList.getLayoutManager().findViewByPosition(i);
+                    if (itemView != null) {
+                        emptyItemContainer(itemView);
                     }
-                    adapter.remove(i, (MeetingMemberBean) adapter.getList().get(i));
+                    adapter.remove(i, memberBean);
                     break;
                 }
             }
